The group market row always wraps: pressing next on the last item jumps back to the first, and pressing previous on the first jumps to the last. For some markets a wrap-around carousel is confusing, because the user cannot tell where the list starts and ends. We want a per-view option, settable through the same kind of static bind call the row already offers, that makes the buttons stop at the ends. When it is on, a button with nothing left to step to should look and act disabled. Wrapping stays the default, so current screens behave as before.

Today both click listeners read the first completely visible item from the layout manager, step by one, and wrap at the ends unconditionally. Previous turns position 0 into getItemCount() - 1, and next turns getItemCount() - 1 into 0. There is no state on the view that could turn this off, and the buttons never change their enabled state. So a caller who wants a bounded pager has no way to get one short of hiding the buttons entirely through bindButtonsVisible.

The view already has a pattern for options like this. A public static bind method forwards to a package-level setter, as bindAdapter and bindButtonsVisible do. I will follow it with a bindWrapAround binder and a setWrapAround setter. Wrapping is on by default so that every existing caller keeps today's behaviour. Nothing else in the program calls a wrap option yet, so adding one breaks nobody.

The layout manager is currently a final local in the constructor that the anonymous listeners capture. The new button-state logic runs outside the constructor, so the layout manager has to become a field. I will turn the local declaration into an assignment to a private final field of the same name. The listener bodies keep reading layoutManager unchanged and now resolve it to the field. Assigning a blank final field inside the constructor before the listeners are created is legal, and the listeners only read it later, on click.

For the click handling I do not want to disturb the wrap path at all. In each listener I put a single early return before the existing comparison. For previous, the view returns when wrapping is off and position <= 0. For next, it returns when wrapping is off and position >= adapter.getItemCount() - 1. Everything after that guard is the same code as today, so with wrapping on the result is identical. That includes the odd case where findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1). Fixing that case in wrap mode is not part of this task, so I leave it alone.

In non-wrap mode the guards are written as inequalities on purpose. If no item is completely visible yet, the position is -1. Previous then returns, because -1 <= 0, which is right since there is nothing behind. Next moves to 0 as long as there is at least one item. With an empty adapter, next sees -1 >= -1 and returns, so the view never asks to scroll to position 0 of an empty list.

The guards alone would leave buttons that look clickable and silently do nothing, which is worse than wrapping. So each button's enabled state has to follow the position. I add an updateButtonStates method. It reads the adapter count, treating a missing adapter as 0, and reads the first completely visible position. Previous is enabled when wrapAround is true or position > 0. Next is enabled when wrapAround is true or position < count - 1. With wrapping on, both stay enabled as they are today.

Disabling alone may not give any visual cue, because the button drawable probably has no disabled state. So a small helper sets both enabled and alpha, using a DISABLED_BUTTON_ALPHA constant of 0.4f and full opacity otherwise.

The harder question is when to call updateButtonStates. The position only becomes accurate after the RecyclerView has laid out. That happens after setAdapter, after scrollToPosition, and after the adapter's notify calls. Those notify calls matter because GroupMarketAdapter's addItem and addItems deliberately do not notify, so callers notify later.

One option is a RecyclerView.OnScrollListener, whose onScrolled also fires after a layout. But that only happens when the visible range changes. If items are appended while the last item is shown, the range stays the same and the next button would stay wrongly disabled. Another option is an AdapterDataObserver. That needs registering and unregistering around setAdapter, and it fires before the layout, so the position could still be stale.

I prefer overriding onLayout on this LinearLayout: call super.onLayout, then updateButtonStates. RecyclerView's requestLayout propagates to its parent, so every change above probably leads to a layout pass through this view. super.onLayout lays out the RecyclerView first, so when updateButtonStates runs the position is current. Recomputing on every layout is cheap: two comparisons plus setters that do nothing when the value is unchanged.

setWrapAround also calls updateButtonStates directly, so toggling the option updates the buttons immediately without waiting for a layout. Hidden buttons can still have their state updated. If bindButtonsVisible later shows them, they already reflect the right state.

Two examples with 4 items show the change. Suppose position 3 is showing and next is pressed. Today, and with wrapping on, the position becomes 0. With wrapping off, the listener returns, the list stays on item 3, and the next button is already dimmed because 3 < 3 is false. Now suppose position 0 is showing and previous is pressed. Today the list moves to item 3. With wrapping off it stays put, and the previous button shows as disabled because 0 > 0 is false. With a single item and wrapping off, both buttons are disabled: position 0 fails 0 > 0 and also fails 0 < 0.

Some comments become false and need mending. The file header says the buttons step through the items wrapping at both ends; it will say they wrap by default and can be told to stop at the ends, with the button that has nowhere to go disabled. The per-listener comments about wrapping from the first item to the last, and back, get qualified to apply when wrapping is on. The new guard lines get their own short comments saying how far each button goes when wrapping is off.

I add no XML attribute for the option. That would need a new styleable resource, and the existing options are set only through the static binders, so the new one matches them. The GroupMarketAdapter and its WrappedViewHolder stay untouched, because the option concerns navigation only, not item rendering or backgrounds.

A test should pin down several things. By default both buttons are enabled and the wrap behaviour is exactly as before: with four items, next from 3 lands on 0 and previous from 0 lands on 3. After setWrapAround(false), next from 3 and previous from 0 leave the position unchanged. After layout, the button at an end is disabled with the reduced alpha, and the other is enabled. An empty adapter with wrapping off disables both buttons. Appending an item while on the last one, then notifying, re-enables next after the following layout. Turning wrapping back on re-enables both buttons immediately.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row holding a list that the user cannot swipe, plus previous and next buttons that
- * step through its items one at a time, wrapping at both ends. The static bind methods forward to
- * package-level setters for the adapter and button visibility. The nested adapter keeps its own
+ * step through its items one at a time. By default they wrap at both ends; with wrapping turned off
+ * they stop at the first and last item, and a button with nowhere to go is dimmed and disabled.
+ * The static bind methods forward to package-level setters for the adapter, button visibility and
+ * wrapping. The nested adapter keeps its own
  * item list and wraps each holder a subclass creates, so every item gets a card background
  * whenever more than one item is present.
  */
@@ -37,6 +39,15 @@
 
     private final ImageButton nextButton;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the buttons wrap from the last item to the first and back. On by default.
+     */
+    private boolean wrapAround = true;
+
     public StreamBetGroupMarketItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,7 +59,7 @@
 
         // Blocking horizontal scroll stops swipes; the buttons move the list with scrollToPosition
         // instead.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -66,7 +77,9 @@
                 // Clicks before an adapter is set do nothing.
                 if (adapter == null) return;
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // From the first item it wraps to the last: with 4 items, position 0 becomes 3.
+                // Without wrapping, the first item (or no settled item yet) is as far back as it goes.
+                if (!wrapAround && position <= 0) return;
+                // With wrapping, the first item goes to the last: with 4 items, position 0 becomes 3.
                 if (position == 0)
                     position = adapter.getItemCount() - 1;
                 else
@@ -83,7 +96,9 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter == null) return;
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // From the last item it wraps to the first: with 4 items, position 3 becomes 0.
+                // Without wrapping, the last item is as far forward as it goes.
+                if (!wrapAround && position >= adapter.getItemCount() - 1) return;
+                // With wrapping, the last item goes to the first: with 4 items, position 3 becomes 0.
                 if (position == adapter.getItemCount() - 1)
                     position = 0;
                 else
@@ -100,6 +115,10 @@
 
     public static void bindButtonsVisible(StreamBetGroupMarketItemView view, boolean visible) {
         view.setButtonsVisible(visible);
+    }
+
+    public static void bindWrapAround(StreamBetGroupMarketItemView view, boolean wrapAround) {
+        view.setWrapAround(wrapAround);
     }
 
     void setAdapter(GroupMarketAdapter adapter) {
@@ -111,6 +130,36 @@
         final int visibility = visible ? VISIBLE : GONE;
         previousButton.setVisibility(visibility);
         nextButton.setVisibility(visibility);
+    }
+
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateButtonStates();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The list lays out first, so the visible position is current for a new adapter, data
+        // changes and button steps alike.
+        super.onLayout(changed, l, t, r, b);
+        updateButtonStates();
+    }
+
+    /**
+     * Without wrapping, dims and disables whichever button has no item left to step to. With
+     * wrapping, both buttons stay enabled.
+     */
+    private void updateButtonStates() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getItemCount();
+        final int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        setButtonEnabled(previousButton, wrapAround || position > 0);
+        setButtonEnabled(nextButton, wrapAround || position < count - 1);
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
